The live screens can only ask for the camera and the microphone together. A voice-only session, such as joining a stream with audio alone, still needs a camera grant before it can go on. If the user has refused the camera, the microphone alone is never enough. The permission check should offer a microphone-only mode that does not ask for or require the camera. The existing combined check must keep working unchanged.

Today checkRecordPermission, on M and later, always builds its missing list from two checks, one for CAMERA and one for RECORD_AUDIO. It returns true only when both are granted. Otherwise it calls ActivityCompat.requestPermissions with whatever is missing and the code REQUEST_CODE_RECORD. That fits a publisher that streams video. It is wrong for any flow that only sends sound. Such a caller either blocks on a camera grant it never uses, or has to write its own microphone check next to this helper. The need comes straight from how the method is shaped: the camera is hard-wired into the only entry point.

I will add an overload that takes a boolean saying whether the camera is needed. The existing one-argument method becomes a thin call to it with true. Current callers keep their exact behaviour. Those are the publisher activity, the player activity's check before linking the microphone, and the publisher's onRequestPermissionsResult, which compares requestCode against REQUEST_CODE_RECORD. I considered a separate audio-only method with its own request code. But a second request code would force every onRequestPermissionsResult to recognise two values for what is the same kind of answer. Reusing REQUEST_CODE_RECORD keeps the result handling in those activities as it is. An enum or a varargs list of permissions would be more general than the two cases this class serves.

In the new method, the CAMERA check is guarded by the flag and the RECORD_AUDIO check stays unconditional. The order of the requested permissions does not change when both are missing: camera first, then microphone. The pre-M shortcut still returns true before anything is checked, for either mode. The javadoc on REQUEST_CODE_RECORD says the code belongs to the camera and microphone request. That becomes inaccurate once a microphone-only request uses it too, so I will reword it. The original method's comment stays true as written. It still describes asking for both.

Two examples. Suppose the camera is denied, the microphone is granted, and the device runs M or later. The present method adds only CAMERA to missing, requests it and returns false. The new method called with false finds missing empty and returns true without any dialog. Now suppose the camera is granted and the microphone is not. Both the old path and the new path with either flag request only RECORD_AUDIO and return false. A handler that loops over grantResults will then see a single entry. The publisher's handler probably inspects every result rather than a fixed index, but that is worth checking before an audio-only caller uses it.

A test should pin down four things. With the flag false, the camera state never affects the result. With the flag true, the result matches the one-argument method in all four grant combinations. The request array passed to requestPermissions contains exactly the missing permissions, in camera-then-microphone order. Pre-M devices get true with no request in both modes.

@@ -25,7 +25,10 @@
  */
 public class TCUtils {
 
-    /** Request code of the camera and microphone request made by checkRecordPermission. */
+    /**
+     * Request code of the permission request made by checkRecordPermission, used both for the camera
+     * and microphone request and for the microphone-only one.
+     */
     public static final int REQUEST_CODE_RECORD = 100;
 
     /** Shows url blurred (the room's cover behind the video); defaultResId while loading or without url. */
@@ -64,11 +67,21 @@
      * REQUEST_CODE_RECORD and returns false; the answer comes to onRequestPermissionsResult.
      */
     public static boolean checkRecordPermission(Activity activity) {
+        return checkRecordPermission(activity, true);
+    }
+
+    /**
+     * True when the microphone, and the camera as well if withCamera, may be used. Otherwise asks for
+     * the missing ones with REQUEST_CODE_RECORD and returns false; the answer comes to
+     * onRequestPermissionsResult. Audio-only sessions pass false so the camera is neither asked for
+     * nor required.
+     */
+    public static boolean checkRecordPermission(Activity activity, boolean withCamera) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         List<String> missing = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (withCamera && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.CAMERA);
         }
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
